A channel login that has been sent for verification cannot be called off. The callback already has onCanceled, but nothing ever calls it, so a player who backs out of the login screen still gets a success or a failure later, possibly after the screen has gone. Please let the integrating code abandon verifications that are still under way. The request should stop, the callback should hear onCanceled on the main thread, and no success or failure may follow for that login. Logins that nobody cancels must report exactly as they do today.

ComboVerifyCallBack declares three outcomes, but only two can happen. A network failure goes to onFailed with -1, a bad response goes the same way, and a parsed envelope ends in onFailed or onSuccess depending on retcode and data. onCanceled is never called. The reason is structural: the Call made by client.newCall(request) is enqueued in the same expression and never kept, so nobody holds anything that could be stopped.

The smallest idea would be to return the Call and let callers cancel it. That gives the wrong outcome, though. OkHttp reports a canceled call through onFailure with an IOException, so the callback would get onFailed(-1, ...) and a deliberate exit would look like a network error. It would also put an OkHttp type into the API that channel plugins use. One of them calls comboLoginVerify from Java as a bare statement with an anonymous callback, and that should keep working untouched. A separate entry point on the same object is therefore the better fit, and it can use the callback method that already exists.

Checking call.isCanceled() inside onFailure is another tempting route, but it misses a window. Once onResponse has parsed the body and posted its runnable to the main looper, the HTTP call is finished and canceling it has no effect. The runnable still fires. If a back press is handled on the main thread just ahead of that runnable, the screen closes and onSuccess arrives anyway. What has to be decided once is the reporting, and the HTTP call is only part of that.

So I keep a map from each Call to its callback and make removal of the entry the right to report. Network results go through a small helper that posts to the main looper, removes the entry there, and runs the outcome only if the entry was still present. Canceling removes the entry first, then cancels the call and posts onCanceled. Since removal from a ConcurrentHashMap is atomic, exactly one side wins. Removing inside the posted runnable, not before posting, is what closes the window above.

Take a response {"retcode":0,"data":{"combo_id":"7","open_id":"o","combo_token":"t"}} that has been parsed and whose runnable is waiting. Today that always becomes onSuccess with comboId "7". With the new lines and no cancel, the runnable finds its entry and delivers the same entity. If the main thread cancels first, the entry is gone, the runnable does nothing, and onCanceled is the only thing the callback hears. If the cancel comes while the request is still on the wire, OkHttp's onFailure also posts, finds no entry and stays silent, where a plain Call.cancel() would have surfaced as code -1.

Order matters at the start too. The entry has to go into the map before enqueue, because a very fast failure could otherwise reach the main thread and find nothing to report, which would lose the outcome altogether. Overlapping logins are possible today and each reports on its own, so a single "current call" field would be wrong. The map keeps them apart, and canceling covers all that have not reported yet. With none pending it does nothing. Iterating the keys while other threads remove entries is safe with this map, and a key that has just gone is simply skipped.

The guarantee is firmest when the cancel comes from the main thread, because outcomes are delivered there and none can be halfway through. From another thread, a result may already be running in the callback; in that case the login counts as finished and onCanceled is not sent, so there is still only one outcome. onCanceled is posted like the others, so after a cancel from the main thread it arrives after the canceling method returns. The comment at the top says all network failures end in onFailed, which needs a qualification now.

Tests should pin down four cases: cancel before any answer gives one onCanceled and nothing else; cancel after the result is posted but before the looper runs gives the same; cancel after delivery gives nothing further; and without a cancel, success, a non-zero retcode and a failed connection report the same codes and messages as now. The second case is the one a simpler implementation would get wrong, so it deserves a paused looper and an explicit check.

@@ -2,7 +2,8 @@
  * Verifies a channel login with the combo server. The channel's result is wrapped with the channel
  * id and device id and posted as JSON through OkHttp. The envelope's retcode and data are then
  * mapped onto a ComboVerifyCallBack. Network, HTTP and parse failures all end in onFailed with
- * code -1. Every outcome is posted to the main looper, so the callback may touch the UI.
+ * code -1, unless the login was canceled first, which ends in onCanceled alone. Every outcome is
+ * posted to the main looper, so the callback may touch the UI.
  */
 package com.landaren.combo.channel.plugin
 
@@ -19,10 +20,15 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object ChannelNetRequest {
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
+
+    // Logins that have not reported an outcome yet. Only the side that removes an entry may call
+    // its callback, so a result and a cancel can never both be reported.
+    private val pending: MutableMap<Call, ComboVerifyCallBack> = ConcurrentHashMap()
 
     /**
      * Posts the channel's login result (params: uid, session) to the login-verify URL of the env
@@ -39,9 +45,12 @@
         val request = Request.Builder().url(ConfigCenter.currentConfig().LOGIN_VERIFY_URL)
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
         // enqueue runs the call on OkHttp's threads, so this method returns at once.
-        client.newCall(request).enqueue(object : Callback {
+        val verify = client.newCall(request)
+        // Stored before enqueue, so that even an instant failure finds its entry.
+        pending[verify] = cb
+        verify.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { cb.onFailed(-1, e.message ?: "network error") }
+                report(call) { it.onFailed(-1, e.message ?: "network error") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -53,25 +62,47 @@
                         JSONObject(it.body!!.string())
                     }
                 } catch (e: Exception) {
-                    main.post { cb.onFailed(-1, e.message ?: "bad response") }
+                    report(call) { it.onFailed(-1, e.message ?: "bad response") }
                     return
                 }
                 // A missing retcode counts as -1 and fails; {"retcode":0} with no data also fails,
                 // because data is then null.
                 val code = json.optInt("retcode", -1)
                 val data = json.optJSONObject("data")
-                main.post {
-                    if (code != 0 || data == null) cb.onFailed(code, json.optString("message"))
-                    else cb.onSuccess(ComboLoginVerifyEntity(data.optString("combo_id"), data.optString("open_id"),
+                report(call) {
+                    if (code != 0 || data == null) it.onFailed(code, json.optString("message"))
+                    else it.onSuccess(ComboLoginVerifyEntity(data.optString("combo_id"), data.optString("open_id"),
                         data.optString("combo_token")))
                 }
             }
         })
     }
 
+    /**
+     * Abandons every login verification that has not reported yet. Each callback gets onCanceled on
+     * the main thread and nothing else; with no verification under way this does nothing.
+     */
+    @JvmStatic
+    fun cancelLoginVerify() {
+        for (call in pending.keys) {
+            // Gone already when the result was delivered in the meantime.
+            val cb = pending.remove(call) ?: continue
+            call.cancel()
+            main.post { cb.onCanceled() }
+        }
+    }
+
+    // The entry is removed on the main thread, right before the callback runs, so a cancel still
+    // wins over a result that is posted but not delivered.
+    private fun report(call: Call, outcome: (ComboVerifyCallBack) -> Unit) {
+        main.post { pending.remove(call)?.let(outcome) }
+    }
+
+    /** Exactly one of these is called for each login. */
     interface ComboVerifyCallBack {
         fun onSuccess(entity: ComboLoginVerifyEntity)
         fun onFailed(code: Int, msg: String)
+        /** The login was abandoned through cancelLoginVerify before its result was delivered. */
         fun onCanceled()
     }
 
